EventCounter repeats the same counter-map boilerplate in several places, and its methods disagree with each other. The lookup that treats a missing counter as zero is written out twice. Some methods lock on `this.counters` and others on `counters`. `toJson` spells out `org.json.JSONObject` even though the class is imported. `resetAllCounters` schedules the save while still holding the lock, unlike every other mutator. `loadCounters` carries a stray variable and manual boxing.

Please tidy the class so reads, writes and persistence follow one consistent shape. Every public method must return the same values as today, and the stored JSON must not change.

The class keeps a map from event name to a `Long` count, guarded by synchronizing on the map itself. Every mutating method except `loadCounters` updates the map and then calls `saveCounters`, which hands a task to the task manager. That task serialises the map through `toJson` and stores the string under `SettingKey2.stringSettingY`. Callers use it in a simple way. They increment one event, read a timestamp counter, check it against zero and set it, reset a couple of counters, and embed `toJson()` in a larger info object. So the behaviour is small and well defined, but the code that implements it has grown uneven.

The most obvious duplication is the read-with-default. `getCounter` declares a `Long`, fetches `counters.get(type.getName())` inside the lock, replaces `null` with `0L`, and unboxes after leaving the lock. `incrementCounter(EventType, long)` does the same fetch and null replacement, then adds the delta. If the default for a missing counter ever needs to change, or if keys stop being plain names, both places would have to change in step. I want one private helper that, with the lock already held, turns a name into a `long`: the stored value, or zero when none is stored. Both methods then call it.

I call the helper with the lock held rather than having it take the lock itself. The reason is `incrementCounter`: the read and the following `put` must happen under the same monitor, or two concurrent increments could both read the same old value. A helper that locked internally would force either nested locking or a split critical section. Keeping the locking in the callers keeps the atomicity visible where it matters. The method name says that the caller is expected to hold the lock.

With the helper in place, `getCounter` reduces to returning the helper's result from inside the synchronized block. Returning from within `synchronized` is fine in Java, because the monitor is released on the way out. The result is the same primitive as before. One subtle point is whether the old code could unbox a `null`. It could not: every `put` in the class stores a boxed primitive, either from `longValue`, from the `value` parameter of `setCounter`, or from `json.getLong`. So the map never holds `null` values, and the helper's null check only covers the missing-key case, exactly like the old `if (value == null)`.

`incrementCounter(EventType, long)` becomes a read through the helper plus the delta, a `put`, a save outside the lock, and a return of the new value. I also give the parameter a real name, `delta`, instead of `j`. Parameter names are not part of the method's signature, so the public one-argument overload, which passes `1`, is unaffected. Take a map holding 3 for some event. Today `incrementCounter(type, 2)` reads 3, stores 5 and returns 5. The new shape reads 3 through the helper, stores 5 and returns 5. For an event with no entry, both versions store and return 2.

The locking style is inconsistent. `loadCounters` and `setCounter` synchronize on `this.counters`, and everything else uses `counters`. That is the same object, so there is no bug, but a reader scanning for the monitor has to confirm it each time. In `loadCounters` the `this.` was never needed, because the local variable is named `counters2` and does not shadow the field. I rename that local to `stored` and use plain `counters` throughout, so all methods read alike.

`loadCounters` has other noise. `json` is declared before the `try` but is only ever used inside it, so it can be declared where it is assigned. The explicit `Long.valueOf(json.getLong(type))` is just what autoboxing produces anyway. The local called `type` holds a key string, not an `EventType`, which is misleading next to the methods that take real `EventType` parameters, so I call it `name`. I also move `keys.next()` in front of the inner `try`. It cannot throw `JSONException`, and `json.getLong` still can, so the catch stays legal and still skips non-numeric entries. Take a stored setting of `{"a": 4, "b": "text"}`. Today `a` loads as 4 and `b` is skipped by the catch. Afterwards the result is the same, because `getLong` on `"text"` still throws inside the inner `try`. If the whole setting is not valid JSON, the constructor still throws inside the outer `try`, and the existing error handling there stays untouched.

`toJson` declares its return type and its local as `org.json.JSONObject` although `JSONObject` is imported at the top. Using the short name changes nothing about the type; callers that put the result into another object still receive an `org.json.JSONObject`. I also build the empty `JSONObject` before taking the lock. Creating an empty object does not touch the map, so only the loop over `entrySet()` needs to run under the monitor. The keys and values written are the same as before, so the persisted string format under the setting key does not change. That matters because previously saved data is read back by `loadCounters`.

`resetAllCounters` is the odd one among the mutators. It calls `saveCounters()` inside the synchronized block, while `resetCounter`, `setCounter`, `incrementCounter` and `clearCounters` all release the lock first. `saveCounters` only schedules work, and the scheduled `toJson` takes the lock itself later, so holding the lock across the scheduling call buys nothing. Moving the call after the block makes the shape uniform: mutate under the lock, then persist. The set of removed names, taken from `EventType.getPersistentEvents()`, stays the same.

I considered a larger restructuring in which every mutator passes a callback to one "mutate and save" method. The file uses anonymous `Runnable` classes, and each mutator body is only a line or two. Wrapping each in an anonymous class would add more lines than it saves and hide the simple lock-then-save sequence. The read helper removes the real duplicated logic, and the other changes are consistency fixes. I also leave the logging blocks in `saveCounters` and `loadCounters` exactly as they are. They pass their own message arguments, and folding them together would assume those arguments are interchangeable.

There are edge cases to keep in mind. A negative delta still works, because the helper returns a plain `long` and the addition is unchanged. Overflow behaves as before, wrapping silently. `setCounter` with zero still stores an explicit zero entry, so `toJson` still emits it, just as today. A `resetCounter` followed by `getCounter` still yields zero through the helper's default. Concurrency is unchanged: every access to the map stays inside a block synchronized on the same object.

Nothing outside the class needs to change. No public or package-private method changes its name, parameters, return type or thrown exceptions; `toJson` still declares `JSONException`. The setting key and its JSON layout are identical. The one-argument `incrementCounter` overload is the only caller of the two-argument form in this class, and it still compiles as is.

A test should pin down a few things. `getCounter` returns 0 for an unknown event and the stored value otherwise. `incrementCounter` with deltas of 1 and 2 starting from nothing returns 1 and then 3. `toJson` after `setCounter(type, 7)` contains exactly that name mapped to 7. `loadCounters` over a stored string with one numeric and one non-numeric entry restores only the numeric one. `resetAllCounters` removes the persistent events and leaves others present. A concurrent increment test from several threads should end with the exact total.

@@ -40,14 +40,14 @@
     }
 
     public long getCounter(EventType type) {
-        Long value;
         synchronized (counters) {
-            value = counters.get(type.getName());
-            if (value == null) {
-                value = 0L;
-            }
+            return readCounterLocked(type.getName());
         }
-        return value;
+    }
+
+    private long readCounterLocked(String name) {
+        Long value = counters.get(name);
+        return value != null ? value : 0L;
     }
 
     public void resetCounter(EventType type) {
@@ -58,16 +58,15 @@
     }
 
     public void loadCounters() {
-        JSONObject json;
-        String counters2 = sdk.getSetting(SettingKey2.stringSettingY, v0.a_2.a(""));
+        String stored = sdk.getSetting(SettingKey2.stringSettingY, v0.a_2.a(""));
         try {
-            json = new JSONObject(counters2);
-            synchronized (this.counters) {
+            JSONObject json = new JSONObject(stored);
+            synchronized (counters) {
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
+                    String name = keys.next();
                     try {
-                        String type = keys.next();
-                        this.counters.put(type, Long.valueOf(json.getLong(type)));
+                        counters.put(name, json.getLong(name));
                     } catch (JSONException e) {
                         // Entries that are not numbers are skipped
                     }
@@ -85,36 +84,31 @@
         return incrementCounter(type, 1);
     }
 
-    long incrementCounter(EventType type, long j) {
-        long longValue;
+    long incrementCounter(EventType type, long delta) {
+        long updated;
         synchronized (counters) {
-            Long value = counters.get(type.getName());
-            if (value == null) {
-                value = 0L;
-            }
-            longValue = value + j;
-            counters.put(type.getName(), longValue);
+            updated = readCounterLocked(type.getName()) + delta;
+            counters.put(type.getName(), updated);
         }
         saveCounters();
-        return longValue;
+        return updated;
     }
 
     public void setCounter(EventType type, long value) {
-        synchronized (this.counters) {
+        synchronized (counters) {
             counters.put(type.getName(), value);
         }
         saveCounters();
     }
 
-    public org.json.JSONObject toJson() throws JSONException {
-        org.json.JSONObject jSONObject;
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
         synchronized (counters) {
-            jSONObject = new org.json.JSONObject();
             for (Map.Entry<String, Long> entry : counters.entrySet()) {
-                jSONObject.put(entry.getKey(), entry.getValue());
+                json.put(entry.getKey(), entry.getValue());
             }
         }
-        return jSONObject;
+        return json;
     }
 
     public void clearCounters() {
@@ -129,7 +123,7 @@
             for (EventType type : EventType.getPersistentEvents()) {
                 counters.remove(type.getName());
             }
-            saveCounters();
         }
+        saveCounters();
     }
 }
